Right now the only thing that can switch measurement on or off on the shared analytics connector is the app's data-collection default, and only when the connector was built for the default app. A caller has no way to stop measurement, for example until the user has given consent, and then hand control back to the data-collection default later. The connector should take an explicit on or off setting through `setMeasurementEnabled` that wins over data-collection default changes until it is cleared. Once cleared, the most recent known data-collection default should apply again.

The connector is created once, under the class lock. If the app is the default one, it subscribes to DataCollectionDefaultChange with an inline executor. It also puts the app's data-collection default into the start bundle. The handler takes the same class lock and calls setMeasurementEnabled on the held AppMeasurement with the event's enabled flag. So measurement follows the data-collection default from start onward, and nothing else in the class can change it. A non-default app gets no subscription and an empty bundle, so it has no control at all.

What is missing is a way for the connector's user to decide on measurement directly. The constructor is private, and the AppMeasurement is private and final, so a caller holding the connector cannot reach it. Even if it could, the next DataCollectionDefaultChange would overwrite whatever it had set, because the handler applies every event unconditionally.

My plan is a public method on the implementation, setMeasurementEnabled(Boolean). True or false becomes an explicit setting and is applied at once. Null clears the explicit setting. To make clearing meaningful, the connector has to remember the data-collection default it last knew. That value comes from the start bundle first and from each later event after that. So I keep two Boolean fields on the instance, measurementOverride and dataCollectionEnabled, both guarded by the class lock that the handler already uses.

I considered letting the handler keep calling appMeasurement directly while the new method just wrote through. That gives "last writer wins", not "explicit wins", so an event could undo a consent decision. Instead, the handler's body moves into a private onDataCollectionDefaultChanged(boolean). It records the value and applies it only when no override is set. The handler still runs under the class lock, and the comment there now says the lock is also shared with setMeasurementEnabled.

Null means two different things here, and both matter. A null override means "follow the data-collection default". A null dataCollectionEnabled means no default is known. That is the case for any app other than the default one, since its bundle stays empty and it never subscribes. For such a connector, setMeasurementEnabled(null) clears the override but calls nothing, so measurement stays in whatever state the last explicit call left it. I say this in the method's javadoc instead of inventing a default the service was never given.

Construction has to hand the starting default to the instance. For the default app I read isDataCollectionDefaultEnabled() once into a local boolean. I put that same value into the bundle under the unchanged "dataCollectionDefaultEnabled" key and also pass it to the constructor. The method is still called exactly once, and the bundle contents do not change. For other apps the local Boolean stays null. The constructor gains that second parameter. It is private, so no caller is affected. getInstance keeps its signature and its return-the-first-connector behaviour, so repeated calls still hand back the same object, as the existing test expects.

Here is an example for the default app with a data-collection default of true. Today the service starts with true, and a later change event with false turns measurement off. With the new lines, if the caller has first called setMeasurementEnabled(false), measurement goes off at once. A change event with true is then recorded but not applied, so measurement stays off. A later setMeasurementEnabled(null) applies the recorded true and measurement comes back on. If no event ever arrives and the caller clears, the start value of true is applied again.

For a non-default app, nothing about the subscription changes: there still is none. setMeasurementEnabled(false) now turns measurement off, where before nothing could. A following setMeasurementEnabled(null) leaves it off, because dataCollectionEnabled is null.

On threading, the existing double-checked locking and the volatile singleton stay as they are. Both new fields are read and written only under AnalyticsConnectorImpl.class, so they need no volatile. The handler can still only run after singleton is assigned, because it waits on the same lock that construction holds. The new method is an instance method on an already built object, so it has no such race. The file header comment claims the subscription changes measurement "whenever that setting changes later", which becomes false, so I reword it to mention the explicit setting. The comment in the bundle branch now notes that no default is known for other apps.

A test should build a connector for the default app over a recording AppMeasurement and publish DataCollectionDefaultChange events around an override. It should check that events during an override do not reach setMeasurementEnabled and that clearing applies the latest recorded value. A second case should use a non-default app and assert that clearing makes no call. It is also worth asserting that the start bundle still carries only the one key for the default app and stays empty otherwise.

@@ -3,8 +3,9 @@
  * MeasurementService.start returns. The connector is created lazily on the first getInstance call,
  * under double-checked locking. For the default app, the start bundle carries its data-collection
  * default. A DataCollectionDefaultChange subscription then turns measurement on or off on the held
- * instance whenever that setting changes later. Later calls return the first connector, whatever
- * app, context or subscriber they pass.
+ * instance whenever that setting changes later, unless measurement has been set explicitly through
+ * setMeasurementEnabled; an explicit setting wins until it is cleared. Later calls return the first
+ * connector, whatever app, context or subscriber they pass.
  */
 package com.google.firebase.analytics.connector;
 
@@ -33,14 +34,55 @@
     private final AppMeasurement appMeasurement;
 
     /**
+     * Explicit measurement setting chosen through setMeasurementEnabled, or null to follow the
+     * data-collection default. Guarded by the class lock.
+     */
+    private Boolean measurementOverride;
+
+    /**
+     * Last data-collection default passed to the service or received from a
+     * DataCollectionDefaultChange, or null when none is known (any app but the default one).
+     * Guarded by the class lock.
+     */
+    private Boolean dataCollectionEnabled;
+
+    /**
      * Concurrent map, created empty for each connector; nothing in this class reads or writes it.
      */
     final Map<String, Object> entries;
 
-    private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
+    private AnalyticsConnectorImpl(AppMeasurement appMeasurement, Boolean dataCollectionEnabled) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
+        this.dataCollectionEnabled = dataCollectionEnabled;
         this.entries = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Turns measurement on or off for this connector, whatever the data-collection default says.
+     * While an explicit setting is held, DataCollectionDefaultChange events are remembered but not
+     * applied. Passing null clears the explicit setting and reapplies the last known
+     * data-collection default; when none is known, measurement is left as it is.
+     */
+    public void setMeasurementEnabled(Boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            measurementOverride = enabled;
+            Boolean effective = enabled != null ? enabled : dataCollectionEnabled;
+            if (effective != null) {
+                appMeasurement.setMeasurementEnabled(effective);
+            }
+        }
+    }
+
+    /**
+     * Records a new data-collection default and applies it unless an explicit setting is held.
+     * Callers hold the class lock.
+     */
+    private void onDataCollectionDefaultChanged(boolean enabled) {
+        dataCollectionEnabled = enabled;
+        if (measurementOverride == null) {
+            appMeasurement.setMeasurementEnabled(enabled);
+        }
     }
 
     /**
@@ -58,6 +100,7 @@
             synchronized (AnalyticsConnectorImpl.class) {
                 if (singleton == null) {
                     Bundle bundle = new Bundle(1);
+                    Boolean knownDefault = null;
                     if (firebaseApp.isDefaultApp()) {
                         // Runnable::run makes the handler run inline, on whichever thread
                         // publishes the event.
@@ -67,21 +110,24 @@
                                 event -> {
                                     boolean enabled =
                                             event.getPayload().enabled;
-                                    // Uses the same class lock as construction, so a change
-                                    // published while the connector is still being built waits
-                                    // until the assignment below has run.
+                                    // Uses the same class lock as construction and as
+                                    // setMeasurementEnabled, so a change published while the
+                                    // connector is still being built waits until the assignment
+                                    // below has run.
                                     synchronized (AnalyticsConnectorImpl.class) {
                                         ((AnalyticsConnectorImpl) singleton)
-                                                .appMeasurement.setMeasurementEnabled(enabled);
+                                                .onDataCollectionDefaultChanged(enabled);
                                     }
                                 });
                         // Only the default app passes its setting; for any other app the start
-                        // bundle stays empty.
-                        bundle.putBoolean("dataCollectionDefaultEnabled",
-                                firebaseApp.isDataCollectionDefaultEnabled());
+                        // bundle stays empty and no data-collection default is known.
+                        boolean defaultEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        knownDefault = defaultEnabled;
+                        bundle.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
                     }
                     singleton =
-                            new AnalyticsConnectorImpl(MeasurementService.start(context, MeasurementParameters.of(bundle)).getAppMeasurement());
+                            new AnalyticsConnectorImpl(MeasurementService.start(context, MeasurementParameters.of(bundle)).getAppMeasurement(),
+                                    knownDefault);
                 }
             }
         }
